The daily sign-in window only copes with cycles of five days or fewer. With more days, the text columns run off to the right of the five icons. Once today's day is the sixth or later, lighting the icons fails with an index error, and so does stamping today's seal. Columns from an earlier, longer cycle also stay on screen when a shorter one arrives.

The window should show the cycle five days at a time, opening on the page that holds today. Previous and next buttons should appear only when there is a page to move to. Slots with no day should stay blank and at the default image.

The window works with five icon slots filled from cell parts 23 to 27, plus five seal overlays. Three text lines sit under each day. The five-slot assumption is built in, but allWriteIndex and writeIndex come from outside and nothing caps them. updateAllInfos loops i from 0 to allWriteIndex and places column i at x = 113 * i + 50. setLightWritedDay and setSealWriteDay index icons[writeIndex] directly. So the shape of the data the server sends decides whether the window works at all.

Take allWriteIndex 7, writeIndex 5, canWrite true. updateAllInfos builds seven columns, and the sixth and seventh land at x 615 and 728, well past the five-slot row. It then calls setLightWritedDay. Since writeIndex is below allWriteIndex, that seals icons 0 to 4 and reads icons[5], which throws ArrayIndexOutOfBoundsException. setSealWriteDay fails the same way for any writeIndex of 5 or more.

There is a second, quieter flaw. parts and partDocs are deliberately kept across calls, and clear says so. But updateAllInfos only ever touches the first allWriteIndex of them. After a seven-day cycle, a five-day update leaves the last two columns in the cell with their old text.

One fix would be to clamp writeIndex into 0 to 4, or to stop drawing after five columns. That hides the crash but also hides days six onward, and today's day with them. Growing the icon row is not an option either, because the icons are fixed parts of cell 23 and the touch ids 96 to 100 are tied to them.

Paging fits the existing layout. The five slots stay exactly where they are. A new pageStart field holds the first day shown, always a multiple of icons.length. Slot k then shows day pageStart + k, for both its icon and its three text lines. The infos layout stays as it is, read at day * 3 + line. Only the mapping from slot to day changes, so the comment on infos stays true.

updateAllInfos keeps its name and public role, since outside code and setCanWrite call it. Its body becomes two steps: pick the page holding today, then redraw. The page start comes from writeIndex clamped into 0 to allWriteIndex - 1 and rounded down to a multiple of five. A fully signed cycle, where writeIndex equals allWriteIndex, therefore opens on the last page. For writeIndex 7 and allWriteIndex 10 the page starts at day 5.

The drawing moves into a private refreshPage. The page buttons call it too, through a turnPage helper that moves by whole pages and ignores moves before day 0 or past the last day. That way, browsing does not snap back to today's page.

refreshPage walks all five slots. It computes count as the smaller of icons.length and allWriteIndex - pageStart. Slots below count reuse or create their Part. A reused Part is added back to the cell if it was taken out, and a new one gets the same size and the same x = 113 * i + 50, y = 240 as before. Slots at or beyond count have their Part removed from the cell, which fixes the stale columns.

PartDoc reuse still depends on index advancing by three per processed slot. The processed slots are always 0 to count - 1 in order, so partDocs index i * 3 + j keeps matching parts index i. The colour rule keeps its meaning. Green means day < writeIndex, or canWrite with day == writeIndex, which is what the two original branches expressed.

setLightWritedDay becomes one loop over the slots, and setWriteFull goes away because the loop covers its case. Each icon first has its seal removed, which setDefault already does on icons that may carry no seal. Then a slot with no day gets 4468 with no seal. A slot with day < writeIndex gets 3522 and its seal. Today's slot gets 3031 when signing is possible, and everything else gets 4468.

Removing the seal before adding it replaces the old pattern of calling setDefault first. It is needed because setWriteFull used to add seals without removing them. When the cycle is fully signed, every day is below writeIndex, so every slot holding a day is sealed as before. One visible difference remains. With fewer than five days, setWriteFull used to seal all five icons, including slots that stand for no day. Those slots now stay at default, which the task asks for.

setSealWriteDay now stamps slot writeIndex - pageStart. It does nothing when that slot is off the shown page, and drawing that page does not add the stamp while writeIndex still points at today.

The two page buttons are GuideButtons built like the VIP one: new GuideButton("", true) with setPngc(3704, 2142). They get their own touch listener, as VipPart uses, and new ids 10404 and 10405 that cannot collide with the day ids 96 to 100 or the close id 2 in onTouchUp. They are created once, in the branch of init that loads the cell. The previous button shows only when pageStart > 0, at the bottom left of the cell. The next button shows only when pageStart + 5 < allWriteIndex, at the bottom right. Both sit 10 pixels from the edges.

The VIP row is centred at the bottom, sized box + text + button + 50, so the corners are probably free. That should still be checked on the real cell. Showing and hiding uses cell.add and cell.remove, guarded by indexOf. I expect remove on the cell to behave like remove on the icon parts, but that still has to be confirmed.

clear also resets pageStart to 0. When the cell already exists, it refreshes the buttons; with allWriteIndex now 0, both conditions are false, so the buttons leave the cell. Taps on the day icons are untouched, so any icon still sends request type 1 when canWrite is true.

Re-running the first example under the new lines: pageStart becomes 5 and count becomes 2. Slots 0 and 1 show days 5 and 6 at x 50 and 163, and slots 2 to 4 lose their columns. Icon 0 gets 3031, icons 1 to 4 get 4468, the previous button shows and the next does not, and nothing is thrown. For allWriteIndex 5, writeIndex 2, canWrite false, the old and new results match. Icons 0 and 1 are sealed at 3522, icons 2 to 4 sit at 4468, days 0 and 1 are green, and neither button shows.

Edge cases for tests are allWriteIndex 0 and exact multiples of five. With allWriteIndex 0, pageStart is 0, every column is removed, no icon is sealed and no button shows. With allWriteIndex 10 and writeIndex 10, the page starts at 5 with all five slots sealed and only the previous button showing. With allWriteIndex 10 and writeIndex 4, paging forward shows days 5 to 9 at 4468 without seals. A test should also check that a shorter cycle after a longer one leaves no extra columns in the cell.

@@ -1,7 +1,8 @@
 /*
  * Drives a daily sign-in window with five day icons, three text lines under each day and a VIP box
  * row. External callers set writeIndex, allWriteIndex, canWrite and infos; updateAllInfos then
- * lays out the day texts and setLightWritedDay stamps the signed days. Showing the window requests
+ * shows the page of five days that holds today, lays out their texts and stamps the signed days,
+ * and two page buttons browse cycles longer than five days. Showing the window requests
  * sign data, a touch on a day icon sends a sign request, and returning to login, role or server
  * selection resets the state through clear. VipPart picks one of three states from vipLevel and
  * its own isCanwrite flag, and close refreshes the function 101 entry icon.
@@ -55,6 +56,30 @@
 	private PartPngc[] icons = new PartPngc[5];
 	private PartPngc[] seals = new PartPngc[5];
 	
+	/**
+	 * First day of the cycle shown in the icon slots; slot k shows day pageStart + k. Always a
+	 * multiple of icons.length.
+	 */
+	private int pageStart;
+	private GuideButton prevButton;
+	private GuideButton nextButton;
+	
+	private final TouchListener pageListener = new TouchAdapter()
+	{
+		@Override
+		public void onTouchUp(Component c, MotionEvent e)
+		{
+			if (c == prevButton)
+			{
+				turnPage(-1);
+			}
+			else if (c == nextButton)
+			{
+				turnPage(1);
+			}
+		}
+	};
+	
 	private byte vipLevel;
 	private VipPart vipPart = new VipPart();
 
@@ -96,34 +121,49 @@
 		return vipPart.isCanwrite;
 	}
 	/**
-	 * writeIndex must lie between 0 and 4, since it indexes the five-slot icon arrays.
+	 * Stamps today's day (writeIndex) as signed when it lies on the page shown; otherwise nothing
+	 * changes until that page is drawn.
 	 */
 	public void setSealWriteDay(){
-		icons[writeIndex].setPngc(3522);
-		icons[writeIndex].add(seals[writeIndex]);
-	}
-	/**
-	 * With writeIndex 2 and allWriteIndex 5, icons 0 and 1 get image 3522 and a seal, icon 2 gets
-	 * 3031 if signing is possible and 4468 if not, and icons 3 and 4 stay at default.
+		int slot = writeIndex - pageStart;
+		if (slot < 0 || slot >= icons.length || icons[slot] == null)
+		{
+			return;
+		}
+		icons[slot].setPngc(3522);
+		icons[slot].add(seals[slot]);
+	}
+	/**
+	 * Slot k shows day pageStart + k. With pageStart 0, writeIndex 2 and allWriteIndex 5, icons 0
+	 * and 1 get image 3522 and a seal, icon 2 gets 3031 if signing is possible and 4468 if not,
+	 * and icons 3 and 4 stay at default. Slots past the last day stay at default, and once every
+	 * day is signed all slots holding a day are sealed.
 	 */
 	void setLightWritedDay(){
-		if(writeIndex >= allWriteIndex){
-			setWriteFull();
-		}else{
-			setDefault();
-			for(int i = 0; i< writeIndex; i++){
-				if (icons[i] != null)
-				{
-					icons[i].setPngc(3522);
-					icons[i].add(seals[i]);
-				}
-			}
-			if (icons[writeIndex] != null) {
-				if(canWrite){
-					icons[writeIndex].setPngc(3031);
-				}else{
-					icons[writeIndex].setPngc(4468);
-				}
+		for (int i = 0; i < icons.length; i++)
+		{
+			if (icons[i] == null)
+			{
+				continue;
+			}
+			int day = pageStart + i;
+			icons[i].remove(seals[i]);
+			if (day >= allWriteIndex)
+			{
+				icons[i].setPngc(4468);
+			}
+			else if (day < writeIndex)
+			{
+				icons[i].setPngc(3522);
+				icons[i].add(seals[i]);
+			}
+			else if (day == writeIndex && canWrite)
+			{
+				icons[i].setPngc(3031);
+			}
+			else
+			{
+				icons[i].setPngc(4468);
 			}
 		}
 	}
@@ -136,27 +176,83 @@
 		}
 	}
 	/**
-	 * Reused across calls: one Part per day column and three PartDocs per column.
+	 * Reused across calls: one Part per icon slot and three PartDocs per slot. Parts of slots that
+	 * hold no day are taken out of the cell until a page fills them again.
 	 */
 	ArrayList<Part> parts = new ArrayList<Part>(5);
 	ArrayList<PartDoc> partDocs = new ArrayList<PartDoc>(15);
 
 	/**
-	 * Column i sits at x = 113 * i + 50, y = 240, so day 0 is at x 50 and day 1 at x 163. Text is
-	 * green for signed days; when signing is possible, today's column (i == writeIndex) is also
-	 * green. With writeIndex 2, days 0 to 2 are green if canWrite is true, and only days 0 and 1
-	 * otherwise.
+	 * Shows the page holding today's day (writeIndex, or the last day once all are signed), so
+	 * with writeIndex 7 and allWriteIndex 10 the page starts at day 5.
 	 */
 	public void updateAllInfos()
+	{
+		pageStart = pageStartOf(writeIndex);
+		refreshPage();
+	}
+
+	/**
+	 * First day of the page that holds the given day, clamped to the days of the cycle.
+	 */
+	private int pageStartOf(int day)
+	{
+		if (day > allWriteIndex - 1)
+		{
+			day = allWriteIndex - 1;
+		}
+		if (day < 0)
+		{
+			day = 0;
+		}
+		return day / icons.length * icons.length;
+	}
+
+	/**
+	 * Moves the shown page by the given number of pages; a move before day 0 or past the last
+	 * day is ignored.
+	 */
+	private void turnPage(int pages)
+	{
+		int start = pageStart + pages * icons.length;
+		if (start < 0 || start >= allWriteIndex)
+		{
+			return;
+		}
+		pageStart = start;
+		refreshPage();
+	}
+
+	/**
+	 * Slot i sits at x = 113 * i + 50, y = 240 and shows day pageStart + i, so slot 0 is at x 50
+	 * and slot 1 at x 163. Text is green for signed days; when signing is possible, today's day
+	 * (day == writeIndex) is also green. With pageStart 0 and writeIndex 2, days 0 to 2 are green
+	 * if canWrite is true, and only days 0 and 1 otherwise.
+	 */
+	private void refreshPage()
 	{
 		Part part;
 		PartDoc partdoc;
+		int count = Math.min(icons.length, allWriteIndex - pageStart);
 		int index = 0;
-		for (int i = 0; i < allWriteIndex; i++)
-		{
+		for (int i = 0; i < icons.length; i++)
+		{
+			if (i >= count)
+			{
+				// Slots past the last day lose their text column.
+				if (i < parts.size() && cell.indexOf(parts.get(i)) != -1)
+				{
+					cell.remove(parts.get(i));
+				}
+				continue;
+			}
 			if (i < parts.size())
 			{
 				part = parts.get(i);
+				if (cell.indexOf(part) == -1)
+				{
+					cell.add(part);
+				}
 			}
 			else
 			{
@@ -166,6 +262,16 @@
 				parts.add(part);
 				part.setSize(75, Font.getDefaultFont().getHeight() * 3);
 				part.setPosition((part.getWidth() + 38) * i + 50, 240);
+			}
+			int day = pageStart + i;
+			String color;
+			if (day < writeIndex || (canWrite && day == writeIndex))
+			{
+				color = "00ff00";
+			}
+			else
+			{
+				color = "ffffff";
 			}
 			int showy = 0;
 			
@@ -183,25 +289,40 @@
 					partDocs.add(partdoc);
 					part.add(partdoc);
 				}
-				if(canWrite){
-					if(i <= writeIndex){
-						partdoc.setTextOrDoc(Font.getDefaultFont(), FontXML.FontXML(16,infos.get(index),"00ff00"),100);
-					}else{
-						partdoc.setTextOrDoc(Font.getDefaultFont(), FontXML.FontXML(16,infos.get(index),"ffffff"),100);
-					}
-				}else{
-					if(i < writeIndex){
-						partdoc.setTextOrDoc(Font.getDefaultFont(), FontXML.FontXML(16,infos.get(index),"00ff00"),100);
-					}else{
-						partdoc.setTextOrDoc(Font.getDefaultFont(), FontXML.FontXML(16,infos.get(index),"ffffff"),100);
-					}
-				}
+				partdoc.setTextOrDoc(Font.getDefaultFont(), FontXML.FontXML(16,infos.get(day * 3 + j),color),100);
 				partdoc.setPosition(0, showy);
 				// Stacks the three lines vertically by each one's height.
 				showy += partdoc.getMaxHeight();
 			}
 		}
 		setLightWritedDay();
+		updatePageButtons();
+	}
+
+	/**
+	 * The previous button sits at the bottom left of the cell while an earlier page exists; the
+	 * next button sits at the bottom right while a later page exists.
+	 */
+	private void updatePageButtons()
+	{
+		showPageButton(prevButton, pageStart > 0, 10);
+		showPageButton(nextButton, pageStart + icons.length < allWriteIndex, cell.getWidth() - nextButton.getWidth() - 10);
+	}
+
+	private void showPageButton(GuideButton button, boolean show, int x)
+	{
+		if (show)
+		{
+			if (cell.indexOf(button) == -1)
+			{
+				cell.add(button);
+			}
+			button.setPosition(x, cell.getHeight() - button.getHeight() - 10);
+		}
+		else if (cell.indexOf(button) != -1)
+		{
+			cell.remove(button);
+		}
 	}
 
 	public void setWriteIndex(int writeIndex)
@@ -226,24 +347,22 @@
 	{
 		return canWrite;
 	}
-	private void setWriteFull(){
-		for(int i = 0; i < icons.length; i++){
-			if (icons[i] != null) {
-				icons[i].setPngc(3522);
-				icons[i].add(seals[i]);
-			}
-		}
-	}
-	/**
-	 * parts and partDocs are kept so a later updateAllInfos reuses them.
+	/**
+	 * parts and partDocs are kept so a later updateAllInfos reuses them; the page goes back to the
+	 * first day and the page buttons are taken out of the cell.
 	 */
 	private void clear()
 	{
 		setDefault();
 		writeIndex = 0;
 		allWriteIndex = 0;
+		pageStart = 0;
 		infos.clear();
 		canWrite = false;
+		if (cell != null)
+		{
+			updatePageButtons();
+		}
 	}
 
 	@Override
@@ -267,8 +386,8 @@
 	@Override
 	public void init()
 	{
-		// The first call loads cell 23, picks the day icons and creates the seals; later calls
-		// only re-initialise the cell's resources.
+		// The first call loads cell 23, picks the day icons and creates the seals and the page
+		// buttons; later calls only re-initialise the cell's resources.
 		if (cell == null)
 		{
 			cell = ResManager.getInstance().getCell(23);
@@ -283,6 +402,8 @@
 				seals[i].setFocus(false);
 				seals[i].setPngc(4729);
 			}
+			prevButton = createPageButton(10404, "上一页");
+			nextButton = createPageButton(10405, "下一页");
 		}
 		else
 		{
@@ -299,6 +420,20 @@
 		if(cell.indexOf(vipPart) == -1){
 			cell.add(vipPart);
 		}
+	}
+
+	/**
+	 * Page buttons use the VIP button images and their own listener; they join the cell only when
+	 * there is a page to move to.
+	 */
+	private GuideButton createPageButton(int id, String text)
+	{
+		GuideButton button = new GuideButton("", true);
+		button.setID(id);
+		button.setPngc(3704, 2142);
+		button.setText(text);
+		button.addTouchListener(pageListener);
+		return button;
 	}
 
 	@Override
